The placement tests for modules mostly check refusals. Nothing shows that a listed placement also passes the check for a single site. Nothing shows that a free spot in a target design is accepted, or that one taken site, even where the upper slice would land, is enough to refuse. The tile mapping is only checked in one direction and never off the device, and only the two-slice module is ever placed. I want coverage of accepted placements, occupancy in the target design and a taller module near the device edge, so relocation regressions get caught.

The module placement tests today lean heavily toward the negative side. `validPlacements` checks that `SLICE_X0Y0` and `SLICE_X2Y0` are in the calculated list and that `SLICE_X0Y3` is not. `invalidPlacementsAreRefusedForTheirReason` then drives `isValidPlacement` three times, and all three calls return false. No test ever calls `isValidPlacement` and expects `true`. So a bug that made the per-site check refuse everything would only show up if `calculateAllValidPlacements` happened to share that check. It probably does share it, which is why the two should be tied together explicitly.

The target design argument is also thin. The only occupied-site case passes `design`, the module's own source design, and places the anchor right back onto `SLICE_X0Y0`. Both of the module's sites clash there at once. That cannot tell a check that looks only at the anchor site apart from one that looks at every site the module would occupy. It also never shows that a design holding unrelated sites, or an empty design, is accepted.

The tile mapping has two assertions: one shift to the right through `getCorrespondingTile` and one upward through `getCorrespondingAnchorTile`. The off-device case is only covered indirectly, because `SLICE_X0Y3` is missing from the list. Every placement test uses either the two-slice `buildDesign` module or the one-slice module in `placementsOnlyOnTilesOfTheAnchorsKind`. That means the edge of the device is only ever hit by a module one tile tall above its anchor.

I keep all of this in the test file and add no production code. Several new cases need a design on the test part that simply holds a few site instances. Today that is written out by hand in `placementsOnlyOnTilesOfTheAnchorsKind` and in `designWithoutSliceGetsFallbackAnchor`. So I add a small static helper, `occupy`, next to `buildDesign`. It creates a `Design`, sets `PART`, and calls `createSiteInst` for each named site. These are the same calls the file already makes. `placementsOnlyOnTilesOfTheAnchorsKind` switches to it, because that test grows and needs target designs of its own. I leave the fallback-anchor test alone because it is not about placement.

In `validPlacements` I add four things. The first is that `SLICE_X1Y0` is not listed. That is the other slice of the anchor's tile, which the refusal test already says is not where the anchor maps to. The second is that `SLICE_X0Y2` is listed. With the anchor there, the stand-in goes to `SLICE_X0Y3`, which lies on the last row the existing assertions treat as on the device. The third is that the list has no duplicates, which I compare through `stream().distinct().count()` so no new import is needed. The fourth is a loop asserting that every listed site passes `isValidPlacement(site, null)`, with the site name as the failure message. This is the consistency check between the list and the single-site check.

The same test gets more tile-mapping checks. Anchoring at `CLBLM_L_X0Y2` should map `CLBLM_L_X0Y0` to `CLBLM_L_X0Y2` and `CLBLM_L_X0Y1` to `CLBLM_L_X0Y3`. Anchoring at `CLBLM_L_X0Y3` should give `null` for `CLBLM_L_X0Y1`, since that is the upper tile leaving the device. `getCorrespondingAnchorTile` should map a request for `CLBLM_L_X0Y0` at `CLBLM_L_X1Y0` back to `CLBLM_L_X1Y0`. Returning `null` for an off-device tile is an inference: the failure counter for that case is named after the corresponding tile, which probably means the lookup comes back empty. I use `assertEquals(null, ...)` the way the file already does.

`invalidPlacementsAreRefusedForTheirReason` gets an accepted case at the end of its `try` block, before `reportValidPlacementStats`. `isValidPlacement(SLICE_X2Y0, null)` must return true. Afterwards all three counters must still equal their value plus one from the three refusals above. This pins down that acceptance never bumps a failure counter, which the statistics report relies on.

A new test, `placementsRespectTheSitesOfTheTargetDesign`, covers the design argument with the anchor at `SLICE_X2Y0`. It turns on `_placement_failed_debug` in a `try`/`finally`, as the refusal test does. Then it checks that three target designs accept the placement. The first is an empty design from `occupy()`. The second holds `SLICE_X4Y0` and `SLICE_X0Y2`, neither of which the shifted module touches. The third is `design` itself, which holds only the old place. The instance-at-site counter must not move during these calls. After that, `occupy("SLICE_X2Y1")`, which takes only the site where the stand-in would land, must refuse the placement and add one to the counter. That is the case that separates an anchor-only check from a full one.

The test ends with a partial overlap. The anchor goes to `SLICE_X0Y1` in `design`, so the anchor lands on the old stand-in while the stand-in itself moves to the free `SLICE_X0Y2`. That must be refused and add a second count. Both sites map onto existing tiles of the right kind, so the occupancy check is the only one that can fail here. That makes the counter assertion meaningful and not a coincidence.

In `placementsOnlyOnTilesOfTheAnchorsKind` I keep the module in a variable so I can ask it more questions. The module's own place, `SLICE_X1Y0`, must be listed. `SLICE_X2Y0` must not be: it is the other slice of the next tile to the right, and the anchor lands on `SLICE_X3Y0` there. For the single-site check against a design, `SLICE_X3Y0` must be accepted when the target holds only `SLICE_X1Y0` and refused when the target holds `SLICE_X3Y0` itself. The existing SLICEL comment and the two original assertions stay unchanged.

The last new test, `tallerModuleLosesTheTopPlaces`, builds a column of three slices with `occupy` from `SLICE_X0Y0` to `SLICE_X0Y2`, anchored by metadata at `SLICE_X0Y0`. The device rows reach up to `Y3`, as `validPlacements` already implies. So the anchor fits at `SLICE_X0Y0` and `SLICE_X0Y1`, but not at `SLICE_X0Y2` or `SLICE_X0Y3`, and `isValidPlacement(SLICE_X0Y2, null)` is false. The top tile `CLBLM_L_X0Y2` maps to `CLBLM_L_X0Y3` under an anchor at `CLBLM_L_X0Y1`, and to `null` under one at `CLBLM_L_X0Y2`.

The footprint there is three tiles, all logic tiles, because the design has no nets. That contrasts with the three of the two-slice module, which counts an interconnect tile for its data PIP. The bounding box spans rows from `CLBLM_L_X0Y2` to `CLBLM_L_X0Y0` in a single column, mirroring the orientation the existing `boundingBox` test establishes. I deliberately leave out any placement to the right for this module, because I have no assertion showing that a fourth row exists in the next column.

Two examples show the difference. Take the anchor at `SLICE_X2Y0` with a target holding `SLICE_X2Y1`. Today no test asks about it, so a check that only looked at the anchor site would pass the suite. With the new case it must return false and count one occupied-site failure. Take the anchor at `SLICE_X0Y2` for the two-slice module. Today it is neither asserted in nor out of the list. Now it must be listed and pass `isValidPlacement(site, null)`, while the same anchor for the three-slice column must be refused.

Nothing existing is loosened. Every original assertion stays, and the counter arithmetic in the refusal test is only extended by a check that the counts stay put. The new tests change the shared static debug flag only inside `try`/`finally`, so they cannot leak it into other tests.

@@ -62,6 +62,16 @@
 		return d;
 	}
 
+	/** An empty design on the test part that holds site instances on the given sites */
+	static Design occupy(String... sites) {
+		Design d = new Design();
+		d.setPartName(PART);
+		for (String site : sites) {
+			d.createSiteInst(d.getDevice().getSite(site));
+		}
+		return d;
+	}
+
 	Path metadata(String text) throws IOException {
 		return Files.writeString(dir.resolve("mod.txt"), text);
 	}
@@ -226,22 +236,40 @@
 		assertTrue(placements.contains(dev.getSite("SLICE_X2Y0")));
 		// the upper slice would leave the device
 		assertFalse(placements.contains(dev.getSite("SLICE_X0Y3")));
+		// the other slice of the anchor's tile cannot take the anchor; two rows up still fits on the device
+		assertFalse(placements.contains(dev.getSite("SLICE_X1Y0")));
+		assertTrue(placements.contains(dev.getSite("SLICE_X0Y2")));
+		// no place is listed twice, and each one passes the check of a single place
+		assertEquals(placements.size(), (int) placements.stream().distinct().count());
+		for (Site site : placements) {
+			assertTrue(module.isValidPlacement(site, null), site.getName());
+		}
 		assertEquals(dev.getTile("CLBLM_L_X1Y1"), module.getCorrespondingTile(dev.getTile("CLBLM_L_X0Y1"), dev.getTile("CLBLM_L_X1Y0")));
 		assertEquals(dev.getTile("CLBLM_L_X0Y2"), module.getCorrespondingAnchorTile(dev.getTile("CLBLM_L_X0Y1"), dev.getTile("CLBLM_L_X0Y3"), dev));
+		// tiles follow the anchor upwards too; a tile shifted off the device has no counterpart
+		assertEquals(dev.getTile("CLBLM_L_X0Y2"), module.getCorrespondingTile(dev.getTile("CLBLM_L_X0Y0"), dev.getTile("CLBLM_L_X0Y2")));
+		assertEquals(dev.getTile("CLBLM_L_X0Y3"), module.getCorrespondingTile(dev.getTile("CLBLM_L_X0Y1"), dev.getTile("CLBLM_L_X0Y2")));
+		assertEquals(null, module.getCorrespondingTile(dev.getTile("CLBLM_L_X0Y1"), dev.getTile("CLBLM_L_X0Y3")));
+		assertEquals(dev.getTile("CLBLM_L_X1Y0"), module.getCorrespondingAnchorTile(dev.getTile("CLBLM_L_X0Y0"), dev.getTile("CLBLM_L_X1Y0"), dev));
 		// two logic tiles and one interconnect tile; the clock PIP went with the unrouting
 		assertEquals(3, module.getTileFootprintSize());
 	}
 
 	@Test
 	void placementsOnlyOnTilesOfTheAnchorsKind() throws IOException {
-		Design d = new Design();
-		d.setPartName(PART);
+		Design d = occupy("SLICE_X1Y0");
 		Device dev = d.getDevice();
-		d.createSiteInst(dev.getSite("SLICE_X1Y0"));
-		List<Site> placements = new Module(d, metadata("").toString()).calculateAllValidPlacements(dev);
+		Module m = new Module(d, metadata("").toString());
+		List<Site> placements = m.calculateAllValidPlacements(dev);
 		// SLICE_X5Y0 is a SLICEL too, but of a CLBLL_L tile, which has no CLBLM_L counterpart
 		assertTrue(placements.contains(dev.getSite("SLICE_X3Y0")));
 		assertFalse(placements.contains(dev.getSite("SLICE_X5Y0")));
+		// the module's own place is listed; the other slice of the next tile is not where the anchor maps to
+		assertTrue(placements.contains(dev.getSite("SLICE_X1Y0")));
+		assertFalse(placements.contains(dev.getSite("SLICE_X2Y0")));
+		// a target design refuses the place only if it already holds that site
+		assertTrue(m.isValidPlacement(dev.getSite("SLICE_X3Y0"), occupy("SLICE_X1Y0")));
+		assertFalse(m.isValidPlacement(dev.getSite("SLICE_X3Y0"), occupy("SLICE_X3Y0")));
 	}
 
 	@Test
@@ -261,7 +289,36 @@
 			// the other slice of the anchor's tile is not where the anchor maps to
 			assertFalse(module.isValidPlacement(dev.getSite("SLICE_X1Y0"), null));
 			assertEquals(notAnchor + 1, Module._placement_failed_anchor_error);
+			// an accepted place counts no failure
+			assertTrue(module.isValidPlacement(dev.getSite("SLICE_X2Y0"), null));
+			assertEquals(offDevice + 1, Module._placement_failed_corresponding_tile);
+			assertEquals(occupied + 1, Module._placement_failed_instance_at_site);
+			assertEquals(notAnchor + 1, Module._placement_failed_anchor_error);
 			Module.reportValidPlacementStats();
+		} finally {
+			Module._placement_failed_debug = false;
+		}
+	}
+
+	@Test
+	void placementsRespectTheSitesOfTheTargetDesign() {
+		Device dev = design.getDevice();
+		Site right = dev.getSite("SLICE_X2Y0");
+		int occupied = Module._placement_failed_instance_at_site;
+		Module._placement_failed_debug = true;
+		try {
+			// an empty design and one with sites away from the module take it
+			assertTrue(module.isValidPlacement(right, occupy()));
+			assertTrue(module.isValidPlacement(right, occupy("SLICE_X4Y0", "SLICE_X0Y2")));
+			// the design the module came from holds its old place, not the new one
+			assertTrue(module.isValidPlacement(right, design));
+			assertEquals(occupied, Module._placement_failed_instance_at_site);
+			// a site taken where the upper slice would go is enough to refuse
+			assertFalse(module.isValidPlacement(right, occupy("SLICE_X2Y1")));
+			assertEquals(occupied + 1, Module._placement_failed_instance_at_site);
+			// so is an overlap with the old place: one slice up, the anchor lands on the old upper slice
+			assertFalse(module.isValidPlacement(dev.getSite("SLICE_X0Y1"), design));
+			assertEquals(occupied + 2, Module._placement_failed_instance_at_site);
 		} finally {
 			Module._placement_failed_debug = false;
 		}
@@ -274,6 +331,29 @@
 		assertEquals(dev.getTile("CLBLM_L_X0Y1").getRow(), box.getMinRow());
 		assertEquals(dev.getTile("CLBLM_L_X0Y0").getRow(), box.getMaxRow());
 		assertEquals(dev.getTile("CLBLM_L_X0Y0").getColumn(), box.getMinColumn());
+		assertEquals(box.getMinColumn(), box.getMaxColumn());
+	}
+
+	@Test
+	void tallerModuleLosesTheTopPlaces() throws IOException {
+		Design d = occupy("SLICE_X0Y0", "SLICE_X0Y1", "SLICE_X0Y2");
+		Device dev = d.getDevice();
+		Module m = new Module(d, metadata("anchor SLICE_X0Y0\n").toString());
+		List<Site> placements = m.calculateAllValidPlacements(dev);
+		// a column of three slices fits with its anchor on the lower two rows only
+		assertTrue(placements.contains(dev.getSite("SLICE_X0Y0")));
+		assertTrue(placements.contains(dev.getSite("SLICE_X0Y1")));
+		assertFalse(placements.contains(dev.getSite("SLICE_X0Y2")));
+		assertFalse(placements.contains(dev.getSite("SLICE_X0Y3")));
+		assertFalse(m.isValidPlacement(dev.getSite("SLICE_X0Y2"), null));
+		// the top tile follows the anchor up to the last row and no further
+		assertEquals(dev.getTile("CLBLM_L_X0Y3"), m.getCorrespondingTile(dev.getTile("CLBLM_L_X0Y2"), dev.getTile("CLBLM_L_X0Y1")));
+		assertEquals(null, m.getCorrespondingTile(dev.getTile("CLBLM_L_X0Y2"), dev.getTile("CLBLM_L_X0Y2")));
+		// three logic tiles and no routing
+		assertEquals(3, m.getTileFootprintSize());
+		RelocatableTileRectangle box = m.getBoundingBox();
+		assertEquals(dev.getTile("CLBLM_L_X0Y2").getRow(), box.getMinRow());
+		assertEquals(dev.getTile("CLBLM_L_X0Y0").getRow(), box.getMaxRow());
 		assertEquals(box.getMinColumn(), box.getMaxColumn());
 	}
 
